In MainMeListAdapter, the "modified", "deleted" and normal branches of the row-status switch each set the selected state of the same five text views. The modified and normal branches also repeat the same read check. The copies can drift apart: a sixth view, or a change to the read rule, could easily reach one branch but not another. Every row's highlighted state should come from one rule, and nothing visible should change.

In `onBindViewHolder` the switch on `info.Status.toLowerCase()` sets the selected state of `tvName`, `tvContent`, `tvModifiedDate`, `tvDate` and `tvTitle` in three places. The "u" case computes `isRead` from `IsRead` and applies it to all five. The default case computes the same value under the awkward name `isRead1` and applies it the same way. The "d" case forces all five to `true`. That is fifteen near-identical calls plus a duplicated read expression. The real rule is short: a row is drawn selected when it is deleted or when it has been read. It is spelled out three times only because the switch is the first place the status is known.

I want to lower-case the status once into a local, compute `isRead` once, and derive `selected = status.equals("d") || isRead`. The five `setSelected` calls then run once, just before the switch, and the switch uses the local status. Each case keeps only what really differs: the sender or title line, the modified or deleted date line, and the icon URL rewrite for deleted rows. A helper method taking the holder and a boolean is an option the code suggests. It would still leave three call sites and two copies of the read check, and it would not state the "deleted or read" rule anywhere. Hoisting the whole thing removes all of that in one spot.

The behaviour stays the same for every status. With Status "U" and IsRead "Y", the current code gives `isRead` true and selects all five views. The new code gives status "u" and `selected` false || true, so true. With Status "D" and IsRead null, the current code calls `setSelected(true)` directly. The new code gets true from the first operand, and `TextUtils.isEmpty` still guards the null `IsRead`. With Status "n" and IsRead "", both versions deselect all five. Order does not matter. The deleted branch used to rewrite `CategoryImageURL` before touching the views, and that rewrite has no link to the selected state. A null `Status` still throws NullPointerException from `toLowerCase`, now in the assignment to the local status, before the switch. The date label has already been bound at that point, exactly as before, so the comment above the switch stays true.

The old comments need moving. The note on what `isRead` means goes to the hoisted computation. The "deleted rows are always selected" remark becomes part of the same comment, because it now describes the `||` rather than a block of literal `true` calls. The `DisplayNoSender` handling in "u" and default is also duplicated. I leave it alone here because this change is about the selected state only.

A test should bind one row per status against a mix of `IsRead` values: "y", "Y", "n", empty and null. It should assert `isSelected()` on each of the five views. Deleted rows must be selected regardless of `IsRead`. Every other status must follow the case-insensitive "y" check. A recycled holder that goes from a deleted row to an unread normal row must end up fully deselected.

@@ -164,17 +164,22 @@
 		// Status is compared in lower case: "u" means modified, "d" means deleted, and any other
 		// value takes the normal branch. A null Status throws NullPointerException from
 		// toLowerCase.
-		switch (info.Status.toLowerCase()) {
+		String status = info.Status.toLowerCase();
+		
+		// isRead is true only when IsRead equals "y" in any case; null or empty counts as unread.
+		// Deleted rows are always drawn as selected, whatever IsRead says; on every other row the
+		// selected state of all five text views follows isRead.
+		boolean isRead = !TextUtils.isEmpty(info.IsRead) && info.IsRead.toLowerCase().equals("y");
+		boolean selected = status.equals("d") || isRead;
+		holder.tvName.setSelected(selected);
+		holder.tvContent.setSelected(selected);
+		holder.tvModifiedDate.setSelected(selected);
+		holder.tvDate.setSelected(selected);
+		holder.tvTitle.setSelected(selected);
+		
+		switch (status) {
 			// 수정
 			case "u":
-				// isRead is true only when IsRead equals "y" in any case; null or empty counts as
-				// unread. The selected state of all five text views follows it.
-				boolean isRead = !TextUtils.isEmpty(info.IsRead) && info.IsRead.toLowerCase().equals("y");
-				holder.tvName.setSelected(isRead);
-				holder.tvContent.setSelected(isRead);
-				holder.tvModifiedDate.setSelected(isRead);
-				holder.tvDate.setSelected(isRead);
-				holder.tvTitle.setSelected(isRead);
 				
 				// When DisplayNoSender is "y", the name line shows the sender details and the
 				// content line shows the Title. Otherwise the Title moves into the name line and
@@ -204,13 +209,6 @@
 					info.CategoryImageURL = info.CategoryImageURL.replace(TYPE_PNG, TYPE_READ_PNG);					
 				}
 				
-				// Deleted rows are always drawn as selected, whatever IsRead says.
-				holder.tvName.setSelected(true);
-				holder.tvContent.setSelected(true);
-				holder.tvModifiedDate.setSelected(true);
-				holder.tvDate.setSelected(true);
-				holder.tvTitle.setSelected(true);
-				
 				holder.tvName.setText(R.string.me_delete_message);
 				
 				holder.tvContent.setVisibility(View.GONE);
@@ -224,14 +222,6 @@
 				
 			// 정상
 			default:
-				boolean isRead1 = !TextUtils.isEmpty(info.IsRead) && info.IsRead.toLowerCase().equals("y");
-				
-				holder.tvName.setSelected(isRead1);
-				holder.tvContent.setSelected(isRead1);
-				holder.tvModifiedDate.setSelected(isRead1);
-				holder.tvDate.setSelected(isRead1);
-				holder.tvTitle.setSelected(isRead1);
-				
 				if (info.DisplayNoSender.toLowerCase().equals("y")) {
 					ViewUtils.setMeTitleText(holder.tvName, info.ExDisplayName, info.ExJobTitleName, info.ExGroupName, info.Status);
 
